The bridge service stub exposes enable, disable and dumpDeviceInfo actions, but each one throws "Stub" when invoked. Someone preparing an old station for migration cannot switch the old service on or off before converting it, and cannot quickly check which radio and MSTP settings will be carried over. Enable and disable should change the stored setting, and dumpDeviceInfo should print the stored configuration.

Today the stub declares three actions, `enable`, `disable` and `dumpDeviceInfo`. Their callbacks `doEnable`, `doDisable` and `doDumpDeviceInfo` all throw `UnsupportedOperationException("Stub")`. The actions still appear on the component, because the slots are declared with flags 0. So anyone who opens the stub and picks one of them gets an exception and nothing else.

The stub is not just a placeholder, though. The migration reads its stored values and copies them onto the new network: enabled, panid, channel, diagLevel, radioPowerLevel, enableIpv4Mapping and the address map. That means the `enabled` property on the stub decides whether the migrated network starts enabled. Letting `enable` and `disable` set that property is the natural meaning of those actions on an object with no live radio. It also gives the user a direct way to control the outcome before converting.

For `dumpDeviceInfo`, the real service presumably queries the coordinator. The stub has no device, but it does hold the saved configuration. Printing that configuration is the closest useful behaviour and lets someone check what will carry over.

I considered hiding the actions instead. Changing their flags would alter the slot definitions that saved data decodes against, and it would still leave the user with no way to adjust `enabled` except editing the property directly. Making the callbacks work keeps every slot and default exactly as it is and only fills in behaviour.

The dump builds one string from the existing getters and writes it with a single `System.out.println`, so the lines stay together. The file already uses `BFacets.make("radix", 16)` for panid, so the dump prints panid in hex. The address map is reported as an entry count through `getAddressMap().list().length`. The migration already uses `list()` on this table, so it should return an array, possibly empty but probably never null. The MSTP values are printed as well: enabled, baud rate, address, max master and max info frames. The baud rate is appended as an object and relies on its own string form.

Examples:
- On a stub with `enabled` false, invoking `enable` currently throws. Afterwards `enabled` becomes true, and the migration then passes true to `jaceNet.setEnabled`. `disable` on an already disabled stub just leaves it false.
- With defaults, the dump shows `panid=0xf207`, `channel=15`, `radioPowerLevel=0` and `mstpMaxMaster=127`.

A test should check that `enable` and `disable` toggle `getEnabled()` without throwing, and that the dump runs on a freshly constructed stub with an empty address map. No caller changes, because the migration never invokes these actions. I also update the class comment so it no longer suggests the stub does nothing.

@@ -16,6 +16,9 @@
 
 /**
  * Stub for a Jennic6LowpanBridgeService.
+ * The actions operate on the stored configuration only: enable and
+ * disable set the <code>enabled</code> property that migration carries
+ * over, and dumpDeviceInfo prints the stored settings.
  *
  */
 public final class BBridgeServiceStub
@@ -422,20 +425,41 @@
 
   /**
    * Callback for <code>enable</code> action.
+   * Sets the stored <code>enabled</code> flag, which migration carries over.
    * @see #enable
    */
-  public final void doEnable() { throw new UnsupportedOperationException("Stub"); }
+  public final void doEnable() { setEnabled(true); }
 
   /**
    * Callback for <code>disable</code> action.
+   * Clears the stored <code>enabled</code> flag, which migration carries over.
    * @see #disable
    */
-  public final void doDisable() { throw new UnsupportedOperationException("Stub"); }
+  public final void doDisable() { setEnabled(false); }
 
   /**
    * Callback for <code>dumpDeviceInfo</code> action.
+   * Prints the stored configuration; the stub has no device to query.
    * @see #dumpDeviceInfo
    */
-  public final void doDumpDeviceInfo() { throw new UnsupportedOperationException("Stub"); }
+  public final void doDumpDeviceInfo()
+  {
+    StringBuilder sb = new StringBuilder("Bridge service stub configuration:\n");
+    sb.append("  enabled=").append(getEnabled()).append('\n');
+    sb.append("  panid=0x").append(Integer.toHexString(getPanid())).append('\n');
+    sb.append("  channel=").append(getChannel()).append('\n');
+    sb.append("  diagLevel=0x").append(Integer.toHexString(getDiagLevel())).append('\n');
+    sb.append("  radioPowerLevel=").append(getRadioPowerLevel()).append('\n');
+    sb.append("  firmwareVersion=").append(getFirmwareVersion()).append('\n');
+    sb.append("  interMsgDelay=").append(getInterMsgDelay()).append('\n');
+    sb.append("  enableIpv4Mapping=").append(getEnableIpv4Mapping()).append('\n');
+    sb.append("  addressMap entries=").append(getAddressMap().list().length).append('\n');
+    sb.append("  mstpEnabled=").append(getMstpEnabled()).append('\n');
+    sb.append("  mstpBaudRate=").append(getMstpBaudRate()).append('\n');
+    sb.append("  mstpAddress=").append(getMstpAddress()).append('\n');
+    sb.append("  mstpMaxMaster=").append(getMstpMaxMaster()).append('\n');
+    sb.append("  mstpMaxInfoFrames=").append(getMstpMaxInfoFrames());
+    System.out.println(sb);
+  }
 
 }
